The ignore test looks at the Blocked Users dialog only once, right after two nicks are ignored. After an unignore it checks just blockusers.xml, so the dialog could go on listing a removed nick unnoticed. The on-screen list should be checked after each unignore too.

The test opens Tools > Blocked Users once, after ignoring pest and spam. It asserts that the table has two rows, then clicks Close. After User > Unignore User, and again after the ignore/unignore of "again", every block-list check goes through blockFile(). That reads the file save() wrote. The header promises effects "both on screen and in blockusers.xml", but for removal only the file side is covered. If unignore updated the saved list but left a stale row in the dialog's table, or the reverse, the test would still pass.

I want a small helper next to nickDialog that does what the inline code does now: open Tools > Blocked Users, count the JTable rows, click Close. It returns the count. Like nickDialog, it waits until the window is no longer showing before it returns. That matters now that the dialog opens several times: Harness.window("Blocked Users") must not pick up a previous instance that is still closing. Copying the four inline lines to each checkpoint would also work, but a helper keeps each check to one line and makes the first use share the same open/close discipline. The first check keeps its comment and its expected value of 2. Only the mechanics move into the helper, and the added close wait makes it stricter, not looser.

The new checkpoints come right after the file assertions. After pest is unignored, spam alone remains, so the dialog must show 1 row. After "again" is ignored, saved, unignored and saved, the list is back to spam alone, so it must again show 1. Today, a leftover pest row would give 2 rows in the dialog while the file shows no pest, and the test would not notice. With the new lines, assertEquals(1, blockedRows(frame)) fails on that 2. The first check already comes before any save(). That suggests the dialog reads the in-memory list, so its count does not depend on when save runs, though this is probably so rather than certain.

Nothing else in the test changes. The DCC socket check, the query-window checks and the file contents checks stay as they are.

@@ -44,6 +44,19 @@
 		Harness.waitUntil("the nick dialog closes", 20000, () -> !w.isShowing());
 	}
 
+	/**
+	 * Opens Tools > Blocked Users, counts the rows of its table, and returns only after Close has
+	 * closed it.
+	 */
+	static int blockedRows(JFrame frame) throws Exception {
+		Harness.menuPath(frame, "Tools", "Blocked Users");
+		Window blocked = Harness.window("Blocked Users");
+		int rows = Harness.find(blocked, JTable.class, t -> true).getRowCount();
+		Harness.click(blocked, "Close");
+		Harness.waitUntil("the Blocked Users dialog closes", 20000, () -> !blocked.isShowing());
+		return rows;
+	}
+
 	static boolean queryOpen(String nick) {
 		// Query windows are titled with the nick followed by "(", so the prefix test does not
 		// match a longer nick such as "pest2".
@@ -70,12 +83,9 @@
 		Harness.Peer pest = new Harness.Peer(server.port, "pest");
 		nickDialog(frame, "Ignore User", "pest");
 		nickDialog(frame, "Ignore User", "spam");
-		Harness.menuPath(frame, "Tools", "Blocked Users");
-		Window blocked = Harness.window("Blocked Users");
 		// Two rows: pest, which is on the server, and spam, which is not, showing that a nick need
 		// not be online to be blocked.
-		assertEquals(2, Harness.find(blocked, JTable.class, t -> true).getRowCount());
-		Harness.click(blocked, "Close");
+		assertEquals(2, blockedRows(frame));
 		AddressBook blockUsers = ApplicationModel.getInstance().getBlockUsers();
 		blockUsers.save();
 		assertTrue(blockFile().contains("<NickName>pest</NickName>") && blockFile().contains("<NickName>spam</NickName>"));
@@ -96,6 +106,8 @@
 		blockUsers.save();
 		// Only pest leaves the file; spam stays.
 		assertTrue(!blockFile().contains("<NickName>pest</NickName>") && blockFile().contains("<NickName>spam</NickName>"));
+		// The dialog agrees: only spam's row is left.
+		assertEquals(1, blockedRows(frame));
 		pest.send("PRIVMSG me :heard now");
 		// Unignored, the same peer's message now opens a query window.
 		Harness.waitUntil("pest's query window", 20000, () -> queryOpen("pest"));
@@ -106,5 +118,7 @@
 		nickDialog(frame, "Unignore User", "again");
 		blockUsers.save();
 		assertTrue(!blockFile().contains("<NickName>again</NickName>"));
+		// and the dialog is back to spam's row alone
+		assertEquals(1, blockedRows(frame));
 	}
 }
